If the app is sent to the background while a level's intro popup is still up, the game music is paused but the level is not. When the player returns and the intro closes, the level starts running at once with no music, and nothing brings the music back until the player pauses and resumes by hand. A pause that arrives during the intro should be kept and applied when the intro ends. The level should then open paused, with the pause panel, and resuming from the panel should restart the music as it does for any other pause.

The screen uses the `state` field to decide what each frame does. `pauseGame` always calls `timer.pauseAll()`, but it only changes state when the current state is `GAME_RUNNING`. Its javadoc says so directly: pausing during the intro or after the level ends silences the music and leaves the state unchanged. After the level ends that is harmless, because the music is fading out anyway. During the intro it is not harmless.

Here is the sequence. `show` sets `LEVEL_INIT`, starts the game music and opens the intro popup. The popup's `Updatable` callback unconditionally sets `GAME_RUNNING`. If `onPause` fires in between, `pauseGame(true)` pauses all audio and does nothing else, and `onResume` is a no-op. When the player comes back, the intro closes and the callback sets `GAME_RUNNING`. `updatePlaying` then drives `hud.update` every frame while `timer` stays paused. The only call that restarts music during play is `resumeGame`, and the player reaches it only by pausing and resuming on purpose.

Take a concrete case. The app pauses halfway through the intro and the player returns. Under the present lines the intro finishes, `state` becomes `GAME_RUNNING`, the timer counts down, and the music never plays. The player has also just come back from another app to a level that is already running, which is the opposite of what `onPause` means during play.

There are two obvious ways to fix this. One is to have `onResume` call `timer.playGameMusic()` while the state is still `LEVEL_INIT`. That restores the music, but the level still starts running straight after an interruption with no chance for the player to settle. The other way fits how app pause already behaves in `GAME_RUNNING`: remember that a pause was asked for during the intro, and when the intro callback fires, enter `GAME_PAUSED` instead of `GAME_RUNNING`, showing the pause panel if the caller asked for it. The music then comes back through the normal path. The panel's first choice calls `resumeGame(true)`, which calls `playGameMusic` and returns to `GAME_RUNNING`. The back key and the pause button also call `resumeGame(true)` in `GAME_PAUSED`. I am choosing the second way.

I need two booleans: one for "a pause is pending" and one for whether that pause wanted the panel. Every current caller passes `true`, but `pauseGame` takes a `showPanel` argument and I want the deferred pause to respect it rather than quietly assuming it. I am not blocking or pausing the intro itself. The popup is driven by `stage.a(delta)`, which runs in every state, and holding it back would mean reaching into the popup. Deferring the pause until the callback keeps the change inside this screen.

In `pauseGame`, the branch for `GAME_RUNNING` stays exactly as it is. I am adding an `else if` for `LEVEL_INIT` that only records the request. `GAME_OVER`, `LEVEL_COMPLETE` and `GAME_PAUSED` still fall through with just the audio pause, as before. The javadoc has to change, because its sentence about pausing during the intro leaving everything unchanged will no longer be true.

The intro callback currently assigns `GAME_RUNNING` inline. I am moving that decision into a small private method next to `pauseGame` and `resumeGame`. That method clears the pending flag, sets `GAME_PAUSED` and shows `rockSpawner` when a pause is pending, and otherwise sets `GAME_RUNNING` exactly as today. Without a pending pause the observable result is therefore identical: the same state and no panel. I am deliberately not guarding on the current state. The old callback was unconditional, and `handleBackKey` in `LEVEL_INIT` leaves the screen rather than changing state, so there is no other state the callback could meet that I need to protect against.

`show` must reset both flags next to `state = LevelState.LEVEL_INIT`, so that a stale request cannot carry over if the screen is shown again. `RockNinjaGame` builds a fresh `LevelGameScreen` for each level, and the panel's restart goes through `changeScreen`, which probably does the same, so this is cheap insurance rather than a live path. The comment in `show` says the controller is not advanced until the callback "sets GAME_RUNNING". With the change the callback may set `GAME_PAUSED` instead, and in that case the controller still does not advance until the player resumes. I am rewording that comment, and the class header comment that says the callback switches to `GAME_RUNNING`. A one-line note in `onPause` about the intro case helps the next reader connect the deferral to where it is applied.

Edge cases. If the app pauses twice during the intro, the flags are simply set twice, which is idempotent. If the app pauses during the intro and the player then presses back before it closes, `handleBackKey` still leaves for level selection in `LEVEL_INIT`, and the pending flag dies with the screen. If the pause arrives after the callback has already run, the state is `GAME_RUNNING` and the existing branch handles it. The music stays silent for the rest of the intro after such an interruption. I think that is acceptable and consistent with a paused game: it resumes together with play when the player leaves the panel.

Nothing else in the file needs to move. `updateGame` already does nothing for the pending pause, because the state stays `LEVEL_INIT` until the callback. `updatePaused` is already empty. `drawScene` keeps calling `hud.updateWhilePaused` in every state. The pause button keeps ignoring presses outside `GAME_RUNNING` and `GAME_PAUSED`, so it cannot interfere during the intro.

Under the new lines, the same scenario of an app pause halfway through the intro followed by the intro closing gives `state == GAME_PAUSED` and `rockSpawner` shown. `hud.update` is not called and the audio stays paused. When the player then picks the first choice, `resumeGame(true)` calls `timer.playGameMusic()`, sets `GAME_RUNNING` and hides the panel. When no app pause happens during the intro, the callback gives `GAME_RUNNING` as it does today.

A test in the style of the existing adventure tests should open the first level, call `onPause()` while the state is still `LEVEL_INIT`, and then let the intro finish. It should assert that `state` is `GAME_PAUSED` rather than `GAME_RUNNING` and that the pause panel is shown. A second case should let the intro finish without any pause and assert `GAME_RUNNING`, to pin down that the normal start is unchanged. Both can read `state` directly because it is package-private.

@@ -2,9 +2,10 @@
  * Runs one level of play. The screen pulls shared services from RockNinjaGame, builds a
  * LevelGameController and a stage overlay, and uses a LevelState field to decide what each frame
  * does. show starts in LEVEL_INIT and shows the intro popup, whose callback switches to
- * GAME_RUNNING. The back key, the pause button and app pause move between GAME_RUNNING and
- * GAME_PAUSED. The controller's LevelEventListener moves play to GAME_OVER or LEVEL_COMPLETE and
- * opens the matching panel. render always updates first, then draws.
+ * GAME_RUNNING, or to GAME_PAUSED if the app was paused while the intro was still up. The back
+ * key, the pause button and app pause move between GAME_RUNNING and GAME_PAUSED. The controller's
+ * LevelEventListener moves play to GAME_OVER or LEVEL_COMPLETE and opens the matching panel.
+ * render always updates first, then draws.
  */
 package com.fennorio.rockninja.levels;
 
@@ -62,6 +63,11 @@
 	final RockWidget rockWidget;
 	private final com.badlogic.gdx.f.a.b.g pauseButton;
 	private TransitionScreen intro;
+	// Set when a pause arrives during LEVEL_INIT. The intro itself keeps going, so the pause is
+	// held here and applied when the intro callback fires, instead of letting the level start
+	// running with the audio still paused.
+	private boolean pauseAfterIntro;
+	private boolean pausePanelAfterIntro;
 
 	public LevelGameScreen(final RockNinjaGame game, final LevelRef pack) {
 		super(game, ScreenType.LEVEL_GAME_SCREEN);
@@ -189,7 +195,8 @@
 
 	/**
 	 * Audio pauses on every call, but state changes only from GAME_RUNNING. Pausing during the
-	 * intro or after the level ends therefore silences the music and leaves the state unchanged.
+	 * intro is remembered and applied once the intro ends, so the level then opens paused. Pausing
+	 * after the level ends silences the music and leaves the state unchanged.
 	 */
 	private void pauseGame(boolean showPanel) {
 		timer.pauseAll();
@@ -198,6 +205,9 @@
 			if (showPanel) {
 				rockSpawner.show();
 			}
+		} else if (state == LevelState.LEVEL_INIT) {
+			pauseAfterIntro = true;
+			pausePanelAfterIntro = showPanel;
 		}
 	}
 
@@ -216,6 +226,23 @@
 	}
 
 	/**
+	 * Runs when the intro popup closes. Without a pending pause play starts right away. If a pause
+	 * arrived during the intro, the level opens in GAME_PAUSED instead, and the music comes back
+	 * through resumeGame like after any other pause.
+	 */
+	private void startAfterIntro() {
+		if (pauseAfterIntro) {
+			pauseAfterIntro = false;
+			state = LevelState.GAME_PAUSED;
+			if (pausePanelAfterIntro) {
+				rockSpawner.show();
+			}
+		} else {
+			state = LevelState.GAME_RUNNING;
+		}
+	}
+
+	/**
 	 * Back toggles pause during play and leaves to level selection during the intro. In GAME_OVER
 	 * and LEVEL_COMPLETE it does nothing.
 	 */
@@ -303,14 +330,17 @@
 		navigator.pauseSession();
 		timer.playGameMusic();
 		// Because state is LEVEL_INIT, updateGame does not advance the controller until the intro
-		// callback sets GAME_RUNNING. The single 0.001 s step below is the only controller update
-		// before then.
+		// callback sets GAME_RUNNING, or until the player resumes when a pause during the intro
+		// made the callback set GAME_PAUSED. The single 0.001 s step below is the only controller
+		// update before then.
 		state = LevelState.LEVEL_INIT;
+		pauseAfterIntro = false;
+		pausePanelAfterIntro = false;
 		hud.update(0.001f);
 		Updatable onIntroDone = new Updatable() {
 			@Override
 			public void update() {
-				state = LevelState.GAME_RUNNING;
+				startAfterIntro();
 			}
 		};
 		intro = new LevelIntroPopup(stage, onIntroDone, game, pack, hud.getConfig().getMessage(),
@@ -326,6 +356,8 @@
 
 	@Override
 	public void onPause() {
+		// During the intro this only records the pause; startAfterIntro applies it once the popup
+		// closes.
 		pauseGame(true);
 	}
 
